Several tests here repeat the same plumbing. The stop/start test swaps System.out by hand and only restores it if nothing throws, so a failing stop or start leaves stdout captured for every later test. The demo bean lookup is spelled out twice. Each malformed-jar case rebuilds the same "write jar, preInstall, expect exception" shape. The document test glues values together with " " three times. I want that plumbing shared, so each test reads as its checks. Stdout must always be restored, and every existing assertion must stay as strict as it is.

The tests do their job, but much of each one is setup noise rather than the thing being checked. Four patterns repeat or are fragile, and I want to fold each into one small helper inside the test class. None of the expected values or exception types should change.

The most consequential is stdout capture in stopAndStartReachTheBoot. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, and calls stop and start on the context cast to PluginManager. Only then does it call System.setOut(out). If stop or start throws, the restore never runs. Every test that follows in the same JVM then writes into a dead buffer, and a single failure turns into a confusing run where later output vanishes. I need a helper that takes a Runnable, captures around it, restores in a finally block, and returns the trimmed text. The test then becomes one assertEquals against printedBy of a lambda that calls stop then start. I also hoist the cast into a local PluginManager so it is written once.

I keep the expected string "stopped\nstarted " + pluginId exactly as it is. The trim still drops the trailing separator, and the autoflush flag on the PrintStream stays. For a plugin id of demo_1.0.0, the buffer today holds "stopped", a line separator, "started demo_1.0.0" and a final separator. After trim the comparison sees "stopped\nstarted demo_1.0.0". The helper produces the same bytes, because the same PrintStream construction wraps the same kind of buffer. The only behavioural difference is on the failure path, where stdout now comes back.

I considered capturing stdout in a BeforeEach/AfterEach pair instead. That would swallow output for every test, and the other tests print nothing they assert on. Capture would become invisible global state, so a helper scoped to the one call is the smaller and clearer tool.

The second pattern is the bean lookup. lookUpThenUninstall fetches context.<Function<String, String>>get(pluginId, Main.DEMO_BEAN).get() and applies it. beanCallsRunUnderThePluginLoaderUnlessNoProxy fetches the same bean with context.get(pluginId, Main.DEMO_BEAN).get(). A demoBean() helper returning the typed Function states "the installed demo bean" once. In the loader test, the result is assigned to an Object variable exactly as before. The instanceof HexagonIntercept check and the casts to Supplier and Callable act on the same proxy instance the context hands out, so those assertions keep their strength.

I leave the post-uninstall check context.get(pluginId, Main.DEMO_BEAN).isPresent() alone. At that point the Optional is empty, and routing it through a helper that calls get() would throw rather than assert. That line stays a direct lookup.

The third pattern sits in badJarsAreRefusedAndLeaveNothingInstalled. Three cases each build a jar with the jar helper and assert that preInstall throws a given type. One of them also keeps the exception so it can read the message. The shapes differ only in exception class, file name and meta text. I add a generic helper refused(type, dir, name, meta). It writes the jar, asserts that preInstall throws the given type, and returns the exception. The no-version case then reads its message straight off the return value.

Today the .zip and empty-jar cases build the jar inside the assertThrows lambda, so a failure while writing the file would be reported as the wrong exception type. In the helper the jar is written before assertThrows. A write failure therefore surfaces as the test's own exception rather than being compared against the expected type. That is a small sharpening, not a loosening.

The comment about the suffix check still holds. preInstall is given a finished p.zip and refuses it by suffix before opening it, whether or not the file happened to be written a moment earlier. The empty-jar case still passes null meta, so the jar helper still writes no entry. The missing-key case still feeds META with "plugin.version=1\n" removed and still expects "plugin.version" as the message.

I considered folding the two install attempts on badBoot into a loop too. I keep them as two explicit lines. The pair is the point of the check, since the second failure proves nothing was left registered, and the comment explains it line by line. A loop would hide that reasoning behind a counter without saving much.

The fourth pattern is in documentsListAnnotatedInterfacesMethodsAndModels. Three assertions build a single string with a + " " + b + " " + c to compare several values at once. That trick is deliberate: one assertion shows every value on failure. But writing the separators by hand three times is noisy and easy to get wrong. A static joined(Object... parts) helper built on StringJoiner with a single space, with each part passed through String.valueOf, reproduces the concatenation exactly. String concatenation also renders an int as its digits, a null reference as "null" and any other object through toString, so the result does not change. StringJoiner comes from java.util, which the wildcard import already covers.

Take the first doc assertion as an example. With one interface whose description is "greets people", whose create time renders as "2026-12-15" and which has two documented methods, today's expression yields "1 greets people 2026-12-15 2". joined(docs.size(), doc.getDescription(), doc.getCreateTime(), doc.getMethods().size()) yields the same four pieces separated by single spaces, so the expected literal stays as it is. The model line works the same way: 1, "who is greeted" and a map printing as {name=the name} join to "1 who is greeted {name=the name}".

Nothing a caller of the program would notice changes; this is test-internal. The helper names are new and package-private in the class. The existing jar helper keeps its signature, and the META constant and its doc comment are untouched. Each test keeps its name, and every assertEquals, assertSame, assertTrue, assertFalse and assertThrows it had before remains, with the same expected values and exception types. The only comments I rework are the capture ones, whose remarks about autoflush and trim move into the helper beside the code they describe. The install failure loop I rejected means the badBoot comment stays where it is. After this, stdout is restored even if the boot throws during stop or start, and a failure while writing a test jar is no longer mistaken for a refused jar.

@@ -48,6 +48,13 @@
     @AfterEach
     void uninstall() {
         context.uninstall(pluginId);
+    }
+
+    /**
+     * The demo bean as the context hands it out for the installed plugin.
+     */
+    Function<String, String> demoBean() {
+        return context.<Function<String, String>>get(pluginId, Main.DEMO_BEAN).get();
     }
 
     @Test
@@ -64,7 +71,7 @@
         File copy = new File(System.getProperty("java.io.tmpdir"), "hexagon/demo_1.0.0.jar");
         assertTrue(copy.isFile());
         assertEquals("Hello, a", ((Function<String, String>) context.streamOne(Function.class).get(0)).apply("a"));
-        assertEquals("Hello, b", context.<Function<String, String>>get(pluginId, Main.DEMO_BEAN).get().apply("b"));
+        assertEquals("Hello, b", demoBean().apply("b"));
         // A lookup by class name over all plugins yields one bean because only the demo plugin is
         // installed.
         assertEquals(1, context.get(Main.DEMO_BEAN).size());
@@ -94,24 +101,38 @@
         assertTrue(SpiFactory.get(HexagonAppContext.class, null) instanceof HexagonAppContextImpl);
     }
 
-    @Test
-    void stopAndStartReachTheBoot() {
+    /**
+     * Runs action with stdout captured and returns what it printed, trimmed. Stdout is restored
+     * even when action throws, so a failing test does not swallow the output of later ones.
+     */
+    String printedBy(Runnable action) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Captures stdout so the boot's prints can be compared; autoflush makes each println land
-        // in the buffer at once.
+        // Autoflush makes each println land in the buffer at once.
         System.setOut(new PrintStream(printed, true));
-        ((PluginManager) context).stop();
-        ((PluginManager) context).start();
-        System.setOut(out);
-        // stop prints first and start second, with the id; trim drops the trailing line separator.
-        assertEquals("stopped\nstarted " + pluginId, printed.toString().trim());
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        // trim drops the trailing line separator.
+        return printed.toString().trim();
+    }
+
+    @Test
+    void stopAndStartReachTheBoot() {
+        PluginManager manager = (PluginManager) context;
+        // stop prints first and start second, with the id.
+        assertEquals("stopped\nstarted " + pluginId, printedBy(() -> {
+            manager.stop();
+            manager.start();
+        }));
     }
 
     @Test
     void beanCallsRunUnderThePluginLoaderUnlessNoProxy() throws Exception {
         ClassLoader caller = Thread.currentThread().getContextClassLoader();
-        Object bean = context.get(pluginId, Main.DEMO_BEAN).get();
+        Object bean = demoBean();
         // The bean handed out is a JDK proxy, which HexagonProxy marks with HexagonIntercept.
         assertTrue(bean instanceof HexagonIntercept);
         // This is the loader that defined DemoBean, which is the plugin's own URLClassLoader.
@@ -137,17 +158,26 @@
         return file;
     }
 
+    /**
+     * Writes a jar named name into dir with the given meta, asserts that preInstall refuses it
+     * with type and returns what was thrown. The jar is written before the assertion, so a failure
+     * to write it is not mistaken for a refusal.
+     */
+    <T extends Throwable> T refused(Class<T> type, Path dir, String name, String meta) throws Exception {
+        File file = jar(dir, name, meta);
+        return assertThrows(type, () -> context.preInstall(file));
+    }
+
     @Test
     void badJarsAreRefusedAndLeaveNothingInstalled(@TempDir Path dir) throws Exception {
         // The suffix check comes first, so a .zip is refused before it is opened.
-        assertThrows(HexagonNoSupportFileTypeException.class, () -> context.preInstall(jar(dir, "p.zip", META)));
+        refused(HexagonNoSupportFileTypeException.class, dir, "p.zip", META);
         // An empty jar has no meta entry, and parse turns the resulting FileNotFoundException into
         // HexagonPropertyLoadException.
-        assertThrows(HexagonPropertyLoadException.class, () -> context.preInstall(jar(dir, "none.jar", null)));
-        File noVersion = jar(dir, "v.jar", META.replace("plugin.version=1\n", ""));
+        refused(HexagonPropertyLoadException.class, dir, "none.jar", null);
         // The missing key is the exception message.
-        assertEquals("plugin.version", assertThrows(HexagonMatePropertyNotFoundException.class,
-                () -> context.preInstall(noVersion)).getMessage());
+        assertEquals("plugin.version", refused(HexagonMatePropertyNotFoundException.class, dir, "v.jar",
+                META.replace("plugin.version=1\n", "")).getMessage());
 
         File badBoot = jar(dir, "b.jar", META);
         // Install gets as far as loading the boot class, fails, and unInstalls the loader again.
@@ -157,6 +187,18 @@
         assertThrows(HexagonInitException.class, () -> context.install(badBoot));
     }
 
+    /**
+     * Joins parts with single spaces, as string concatenation would render them, so several values
+     * can be compared in one assertion that shows all of them on failure.
+     */
+    static String joined(Object... parts) {
+        StringJoiner line = new StringJoiner(" ");
+        for (Object part : parts) {
+            line.add(String.valueOf(part));
+        }
+        return line.toString();
+    }
+
     @Test
     void documentsListAnnotatedInterfacesMethodsAndModels() {
         List<ExtDocInterface> docs = HexagonDocContext.getSpi().getExtDocList("com.elronor.hexagon.example");
@@ -164,13 +206,13 @@
         // There is one annotated interface under the package, and two of its three methods are
         // documented.
         assertEquals("1 greets people 2026-12-15 2",
-                docs.size() + " " + doc.getDescription() + " " + doc.getCreateTime() + " " + doc.getMethods().size());
+                joined(docs.size(), doc.getDescription(), doc.getCreateTime(), doc.getMethods().size()));
         ExtDocMethod greet = doc.getMethods().stream().filter(m -> m.getName().equals("greet")).findFirst().get();
-        assertEquals("greets one person 2026-12-15", greet.getDescription() + " " + greet.getCreateTime());
+        assertEquals("greets one person 2026-12-15", joined(greet.getDescription(), greet.getCreateTime()));
         ExtDocModel model = greet.getModels().get(0);
         // Only name carries the property annotation, so age is absent from the map.
         assertEquals("1 who is greeted {name=the name}",
-                greet.getModels().size() + " " + model.getDescription() + " " + model.getProperties());
+                joined(greet.getModels().size(), model.getDescription(), model.getProperties()));
         // Main has no HexagonExtApiInterface, so parsing it directly throws.
         assertThrows(HexagonDocumentException.class, () -> new DocParserImpl().parse(Main.class));
     }
